The job list screen sets up two nearly identical adapters: the main listing and the location search. Each has its own copy of the post-row binding, including the thirteen detail extras, plus the banner loading, the row holder creation and the every-fourth-row ad rule. Any change to the detail keys, the row layout or the ad spacing has to be made twice and kept in step by hand. That is easy to get wrong and would show up as a search result opening different details than the main list. Each rule should exist once, and both lists should behave exactly as they do today.

Today the activity builds a FirebaseRecyclerAdapter in onCreate and another one in firebaseSearch each time the search text changes. Both anonymous classes override onBindViewHolder, onCreateViewHolder, getItemCount and getItemViewType. Apart from a few details, the bodies of three of those four methods are the same text written twice.

In onBindViewHolder the content branch casts the holder to AllJobPostViewHolder, sets six text views from the Data model and attaches a click listener. That listener builds an Intent for JobDetailsActivity with the extras "title", "date", "company", "divison", "about", "location", "experience", "qualification", "age limit", "salary", "contact", "contactn" and "email". The ad branch casts to ViewHolderAds, checks a flag list at the row's position, and when the flag is missing or false it sets an AdListener and calls loadAd on the banner. The only difference between the two copies of that branch is which list they read: isAdDisplayed in the main adapter, isAdForSearchDisplayed in the search adapter.

Both onCreateViewHolder methods inflate R.layout.alljobpost for CONTENT_TYPE and R.layout.common_layout_ads for anything else. Both getItemViewType methods return AD_TYPE when (position+1)%4 is 0 and CONTENT_TYPE otherwise. The main copy has an explanatory example comment and the search copy has none. That already shows how the two drift apart. The intent-building comments exist only in the main adapter, and the search adapter points back to it with "Row binding and the detail intent are the same as in the main adapter". That sentence is a promise nothing enforces.

So the problem is duplication, not broken behaviour. If someone renames an extra key, changes the layout, or moves ads to every fifth row, they must remember to do it in both places. If they forget, the mismatch only shows up on the search path, and a casual check of the main list would not catch it.

My plan is to move each duplicated piece into a private method on the activity and have both adapters call it. A bindPostRow method takes the AllJobPostViewHolder and the final Data model, fills the six views and sets the click listener with the same Intent and the same extra keys in the same order. A bindAdRow method takes the ViewHolderAds, the position and the flag list to consult. It keeps the exact condition position>=adFlags.size()||!adFlags.get(position) and the same listener and loadAd call. A createRowHolder method holds the inflate-and-construct logic, and rowViewType holds the modulo rule together with the example comment.

The code itself suggests another approach: a named abstract adapter class that both instances extend. I decided against it. The two adapters differ in ways that are awkward to parameterise. The main one resets isAdDisplayed in its first bind and dismisses mDialog in every bind, and it overrides onDataChanged and onError. The search one appends to isAdForSearchDisplayed and overrides neither callback. A base class would need hooks for each of these, so the change would grow beyond its purpose. Plain helper methods remove the copied text, and each adapter keeps its own first-bind and dialog handling visible where it already is.

Passing the flag list as an argument matters for the main adapter. isAdDisplayed is reassigned inside the first bind, just before the ad branch can run. The call site reads the field when bindAdRow is called, so it picks up the fresh list, exactly as the inline code did when it read the field at that point. The search adapter passes isAdForSearchDisplayed, which is never reassigned, so its behaviour is identical too.

Both adapters keep their getItemViewType overrides, because RecyclerView calls them to choose holder types. The overrides now simply return rowViewType(position). The calls to getItemViewType inside onBindViewHolder still go through the adapter's own method, so the cast and the type always come from the same rule. That invariant is the reason the comment about working out the view type again exists.

Two Java details need checking. First, ViewHolderAds declares mAdView private. An instance method of the enclosing FindJobActivity may access private members of its nested static class, so bindAdRow can call mAdView.setAdListener just as the anonymous adapter could. Second, the click listener inside bindPostRow captures model, so that parameter is declared final. getApplicationContext and startActivity are activity methods and resolve the same way from a helper as from the anonymous class.

Here is what one example input gives. In the main list at position 3, getItemViewType currently computes (3+1)%4 = 0 and returns AD_TYPE. The holder is a ViewHolderAds, and if isAdDisplayed has, say, six false entries, get(3) is false and a banner request goes out. With the helpers, rowViewType(3) returns AD_TYPE, and bindAdRow receives that same list and position 3, sees 3<6 and a false flag, and sends the same request. At position 2, both versions return CONTENT_TYPE and bind the post's title, date, company, location, experience and salary.

A second example comes from the search path. Suppose an earlier search appended four false flags and the current search shows a row at position 7. The current check sees 7>=4 and loads a banner. With bindAdRow the argument is isAdForSearchDisplayed of size 4, the same short-circuit fires, and the banner loads. The search list still grows by getItemCount entries per search, because I leave that first-bind code untouched. Fixing it is a separate concern from removing duplication.

Several comments move or change. The explanations of the listener capturing the model and of extra keys being part of the contract move with the code into bindPostRow. The banner comment merges with the "position past the end" note in bindAdRow. The search adapter's "same as the main adapter" comments become a short note that it passes the search flag list. The header comment and the comment on CONTENT_TYPE and AD_TYPE now name the shared helpers, so they stay accurate about where the holder is built. The getItemCount overrides, the dialog handling and the adapter swap in firebaseSearch stay as they are.

A test should pin down that both adapters report AD_TYPE exactly at positions 3, 7 and 11 and CONTENT_TYPE at 0, 1 and 2. It should check that onCreateViewHolder returns an AllJobPostViewHolder for CONTENT_TYPE and a ViewHolderAds otherwise. It should also check that tapping a post row in either list starts JobDetailsActivity with all thirteen keys and their model values. An instrumented test comparing the extras from a main-list tap with those from a search-result tap for the same post would catch any future divergence that this refactor is meant to prevent.

@@ -4,8 +4,9 @@
  * sets up the toolbar, shows a blocking progress dialog and attaches the first adapter. The search
  * view built in onCreateOptionsMenu calls firebaseSearch on every submit and text change. Each
  * call stops the current adapter and swaps in a new one bound to a location-prefix query. Both
- * adapters share the view holder classes, the ad-position rule, the field mDialog and the extras
- * handed to JobDetailsActivity when a post row is tapped.
+ * adapters delegate row creation, post and ad row binding, the ad-position rule and the extras
+ * handed to JobDetailsActivity to shared helper methods, and share the view holder classes and
+ * the field mDialog.
  */
 package com.torvovik.pharmajobs;
 
@@ -64,8 +65,8 @@
     private MediaPlayer mPlayer;
 
     /**
-     * View type ids returned by getItemViewType; onCreateViewHolder builds an ad holder for any
-     * type other than CONTENT_TYPE.
+     * View type ids returned by rowViewType for both adapters; createRowHolder builds an ad holder
+     * for any type other than CONTENT_TYPE.
      */
     private int CONTENT_TYPE=1;
     private int AD_TYPE=2;
@@ -151,77 +152,20 @@
                 // The view type is worked out again from the position so the holder cast matches
                 // what onCreateViewHolder built for that type.
                 if(getItemViewType(position)==CONTENT_TYPE) {
-                    AllJobPostViewHolder postViewHolder = (AllJobPostViewHolder) holder;
-
-                    postViewHolder.mTitle.setText(model.getTitle());
-                    postViewHolder.mDate.setText(model.getDate());
-                    postViewHolder.mCompany.setText(model.getCname());
-                    postViewHolder.mLocation.setText(model.getClocation());
-                    postViewHolder.mExperience.setText(model.getCexperience());
-                    postViewHolder.mSalary.setText(model.getCsalary());
-
-                    // The listener captures the model of this bind; when the holder is recycled,
-                    // the next bind replaces it with one for the new post.
-                    postViewHolder.myView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // All post fields travel as extras under these exact keys, so renaming
-                            // a key here changes what the detail screen receives.
-                            Intent jobdetailintent = new Intent(getApplicationContext(), JobDetailsActivity.class);
-                            jobdetailintent.putExtra("title", model.getTitle());
-                            jobdetailintent.putExtra("date", model.getDate());
-                            jobdetailintent.putExtra("company", model.getCname());
-                            jobdetailintent.putExtra("divison", model.getDname());
-                            jobdetailintent.putExtra("about", model.getAbtcompany());
-                            jobdetailintent.putExtra("location", model.getClocation());
-                            jobdetailintent.putExtra("experience", model.getCexperience());
-                            jobdetailintent.putExtra("qualification", model.getQcompany());
-                            jobdetailintent.putExtra("age limit", model.getLimit());
-                            jobdetailintent.putExtra("salary", model.getCsalary());
-                            jobdetailintent.putExtra("contact", model.getContact());
-                            jobdetailintent.putExtra("contactn", model.getNcontact());
-                            jobdetailintent.putExtra("email", model.getEcompany());
-                            startActivity(jobdetailintent);
-
-                        }
-                    });
+                    bindPostRow((AllJobPostViewHolder) holder, model);
                 }
                 else if(getItemViewType(position)==AD_TYPE)
                 {
                     // The post at an ad position is not drawn; the row shows a banner in its
                     // place.
-                    ViewHolderAds viewHolderAds=(ViewHolderAds)holder;
-
-                    // Each time this row is bound and its flag is false, a new banner request is
-                    // sent; the listener passes load failures on to the default handler and does
-                    // nothing else.
-                    if(position>=isAdDisplayed.size()||!isAdDisplayed.get(position)) {
-
-                            viewHolderAds.mAdView.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    super.onAdFailedToLoad(errorCode);
-
-                                }
-                            });
-                            viewHolderAds.mAdView.loadAd(new AdRequest.Builder().build());
-
-                    }
+                    bindAdRow((ViewHolderAds) holder, position, isAdDisplayed);
                 }
             }
 
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                if(viewType==CONTENT_TYPE) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alljobpost, parent, false);
-                    return new AllJobPostViewHolder(view);
-                }
-                else
-                {
-                    View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.common_layout_ads,parent,false);
-                    return new ViewHolderAds(view);
-                }
+                return createRowHolder(parent, viewType);
             }
 
             @Override
@@ -249,13 +193,7 @@
             // Every fourth row shows an ad
             @Override
             public int getItemViewType(int position) {
-                 // Example: position 3 gives (3+1)%4 = 0, so it is an ad; positions 0, 1 and 2
-                 // give 1, 2 and 3 and are posts. Positions 7, 11 and so on follow.
-                 if((position+1)%4==0)
-                {
-                    return AD_TYPE;
-                }
-                return CONTENT_TYPE;
+                return rowViewType(position);
             }
         };
         recyclerView.setAdapter(firebaseRecyclerAdapter);
@@ -304,58 +242,13 @@
                     }
                 }
 
-                // Row binding and the detail intent are the same as in the main adapter.
                 if(getItemViewType(position)==CONTENT_TYPE) {
-                    AllJobPostViewHolder postViewHolder = (AllJobPostViewHolder) holder;
-
-                    postViewHolder.mTitle.setText(model.getTitle());
-                    postViewHolder.mDate.setText(model.getDate());
-                    postViewHolder.mCompany.setText(model.getCname());
-                    postViewHolder.mLocation.setText(model.getClocation());
-                    postViewHolder.mExperience.setText(model.getCexperience());
-                    postViewHolder.mSalary.setText(model.getCsalary());
-
-                    postViewHolder.myView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent jobdetailintent = new Intent(getApplicationContext(), JobDetailsActivity.class);
-                            jobdetailintent.putExtra("title", model.getTitle());
-                            jobdetailintent.putExtra("date", model.getDate());
-                            jobdetailintent.putExtra("company", model.getCname());
-                            jobdetailintent.putExtra("divison", model.getDname());
-                            jobdetailintent.putExtra("about", model.getAbtcompany());
-                            jobdetailintent.putExtra("location", model.getClocation());
-                            jobdetailintent.putExtra("experience", model.getCexperience());
-                            jobdetailintent.putExtra("qualification", model.getQcompany());
-                            jobdetailintent.putExtra("age limit", model.getLimit());
-                            jobdetailintent.putExtra("salary", model.getCsalary());
-                            jobdetailintent.putExtra("contact", model.getContact());
-                            jobdetailintent.putExtra("contactn", model.getNcontact());
-                            jobdetailintent.putExtra("email", model.getEcompany());
-                            startActivity(jobdetailintent);
-
-                        }
-                    });
+                    bindPostRow((AllJobPostViewHolder) holder, model);
                 }
                 else if(getItemViewType(position)==AD_TYPE)
                 {
-                    // The ad rule is the same as in the main adapter, but it reads the shared
-                    // search flag list.
-                    ViewHolderAds viewHolderAds=(ViewHolderAds)holder;
-
-                    // A position past the end of the list has no flag yet and counts as false.
-                    if(position>=isAdForSearchDisplayed.size()||!isAdForSearchDisplayed.get(position)) {
-
-                        viewHolderAds.mAdView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                super.onAdFailedToLoad(errorCode);
-
-                            }
-                        });
-                        viewHolderAds.mAdView.loadAd(new AdRequest.Builder().build());
-
-                    }
+                    // Same ad rule as the main adapter, reading the shared search flag list.
+                    bindAdRow((ViewHolderAds) holder, position, isAdForSearchDisplayed);
                 }
             }
 
@@ -364,16 +257,7 @@
             @NonNull
             @Override
             public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-                if(viewType==CONTENT_TYPE) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alljobpost, parent, false);
-                    return new AllJobPostViewHolder(view);
-                }
-                else
-                {
-                    View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.common_layout_ads,parent,false);
-                    return new ViewHolderAds(view);
-                }
+                return createRowHolder(parent, viewType);
             }
 
             @Override
@@ -384,11 +268,7 @@
             // Every fourth row shows an ad
             @Override
             public int getItemViewType(int position) {
-                if((position+1)%4==0)
-                {
-                    return AD_TYPE;
-                }
-                return CONTENT_TYPE;
+                return rowViewType(position);
             }
         };
 
@@ -408,6 +288,96 @@
         });
         // The new adapter only receives query results after this call.
         firebaseRecyclerAdapter.startListening();
+    }
+
+    /**
+     * Fills a post row and makes a tap on it open JobDetailsActivity with the post's fields.
+     * Used by both the main and the search adapter.
+     */
+    private void bindPostRow(AllJobPostViewHolder postViewHolder, final Data model)
+    {
+        postViewHolder.mTitle.setText(model.getTitle());
+        postViewHolder.mDate.setText(model.getDate());
+        postViewHolder.mCompany.setText(model.getCname());
+        postViewHolder.mLocation.setText(model.getClocation());
+        postViewHolder.mExperience.setText(model.getCexperience());
+        postViewHolder.mSalary.setText(model.getCsalary());
+
+        // The listener captures the model of this bind; when the holder is recycled,
+        // the next bind replaces it with one for the new post.
+        postViewHolder.myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // All post fields travel as extras under these exact keys, so renaming
+                // a key here changes what the detail screen receives.
+                Intent jobdetailintent = new Intent(getApplicationContext(), JobDetailsActivity.class);
+                jobdetailintent.putExtra("title", model.getTitle());
+                jobdetailintent.putExtra("date", model.getDate());
+                jobdetailintent.putExtra("company", model.getCname());
+                jobdetailintent.putExtra("divison", model.getDname());
+                jobdetailintent.putExtra("about", model.getAbtcompany());
+                jobdetailintent.putExtra("location", model.getClocation());
+                jobdetailintent.putExtra("experience", model.getCexperience());
+                jobdetailintent.putExtra("qualification", model.getQcompany());
+                jobdetailintent.putExtra("age limit", model.getLimit());
+                jobdetailintent.putExtra("salary", model.getCsalary());
+                jobdetailintent.putExtra("contact", model.getContact());
+                jobdetailintent.putExtra("contactn", model.getNcontact());
+                jobdetailintent.putExtra("email", model.getEcompany());
+                startActivity(jobdetailintent);
+
+            }
+        });
+    }
+
+    /**
+     * Loads a banner into an ad row unless the flag for its position in adFlags is set.
+     */
+    private void bindAdRow(ViewHolderAds viewHolderAds, int position, ArrayList<Boolean> adFlags)
+    {
+        // Each time this row is bound and its flag is false, a new banner request is
+        // sent; the listener passes load failures on to the default handler and does
+        // nothing else. A position past the end of the list has no flag yet and counts as false.
+        if(position>=adFlags.size()||!adFlags.get(position)) {
+
+            viewHolderAds.mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+
+                }
+            });
+            viewHolderAds.mAdView.loadAd(new AdRequest.Builder().build());
+
+        }
+    }
+
+    /**
+     * Builds a post holder for CONTENT_TYPE and an ad holder for any other type.
+     */
+    private ViewHolder createRowHolder(ViewGroup parent, int viewType)
+    {
+        if(viewType==CONTENT_TYPE) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alljobpost, parent, false);
+            return new AllJobPostViewHolder(view);
+        }
+        else
+        {
+            View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.common_layout_ads,parent,false);
+            return new ViewHolderAds(view);
+        }
+    }
+
+    // Every fourth row shows an ad
+    private int rowViewType(int position)
+    {
+        // Example: position 3 gives (3+1)%4 = 0, so it is an ad; positions 0, 1 and 2
+        // give 1, 2 and 3 and are posts. Positions 7, 11 and so on follow.
+        if((position+1)%4==0)
+        {
+            return AD_TYPE;
+        }
+        return CONTENT_TYPE;
     }
 
     @Override
